The drawer test pins the 230 ms delay before SettingsActivity starts, but its tap sends press and release at the same virtual instant. So it cannot tell whether the delay counts from the press or from the release. I want a case where the finger stays down on the settings row for a while. It should show that the launch comes 230 ms after the row is let go.

The `tap` helper reads the row's centre and builds an ACTION_DOWN event. It then builds an ACTION_UP event whose event time is stamped `down + 50`. Both are dispatched back to back, and the paused main looper never runs in between. In virtual time the press and the release happen at the same moment; the 50 ms exists only as a number inside the second MotionEvent. The existing test idles 229 ms and sees no launch, then idles 1 ms more and sees SettingsActivity. That pins a 230 ms gap after the tap, but "after the tap" could mean after the press or after the release, because the two coincide.

The question matters because a user's finger often rests on a row before lifting. The drawer probably reacts to a click, which the framework only recognises on release. If so, the close-then-open delay should start when the finger comes up. No current case would catch a change that started the timer on press, or on some earlier touch stage.

Changing `tap` itself so it idles the looper between the two events is one option. That would silently change how the existing test drives the drawer, and its careful 229/230 ms boundary would then rest on a different gesture. I prefer to leave `tap` exactly as it is and add a second helper beside it. The new helper presses the row's centre and lets the main looper run for a given `Duration` while the finger stays down. It then releases with an event time read from `SystemClock.uptimeMillis()`, so the release truly sits `hold` later on the virtual clock. It looks up the row with `findViewByPosition` just as `tap` does, so it carries the same condition that the row must be laid out. Row 7 already is, since the existing test reads its text.

The new test builds its own FeedbackActivity and idles the looper once so the rows exist. It holds row 7 for 100 ms, then checks for no launch at 229 ms after the release and a SettingsActivity launch at 230 ms. Suppose the press lands at virtual time T. Under the present helper, press and release are both at T and the launch is seen at T + 230. Under the new helper with a 100 ms hold, the release is at T + 100. The expected launch is at T + 330, which is 230 ms after the release. If the delay were counted from the press, the launch would already have shown up during the 229 ms window, and the first assertNull would fail.

I keep the hold at 100 ms on purpose. It is long enough to separate press from release clearly. It also stays well below the platform's usual long-press timeout, so the gesture is still an ordinary click and not a long press. Idling during the hold will run any press-state callbacks the framework posts, which is what a real touch does. The release then cancels the pending long-press check, so nothing beyond the click should reach the activity.

@@ -51,6 +51,21 @@
         drawer.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Presses the centre of the laid-out row, lets the main looper run for {@code hold} of virtual
+     * time while the finger stays down, and then releases at the advanced clock, so the release
+     * really comes {@code hold} after the press.
+     */
+    private static void pressAndRelease(RecyclerView drawer, int position, Duration hold) {
+        View row = drawer.getLayoutManager().findViewByPosition(position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        drawer.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aTappedRowOpensItsScreenAfterTheDrawerCloses() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -76,4 +91,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theSettingsLaunchIsTimedFromTheRelease() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView drawer = activity.findViewById(R.id.navigation_drawer);
+
+        // The finger rests on row 7 for 100 ms; the 230 ms delay still counts from the release.
+        pressAndRelease(drawer, 7, Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(229));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
